The attachment tests only follow the paths where the user agrees. Deleting is checked only with the confirmation accepted. Opening a non-image document is checked only with storage permission granted. An approved request is checked only for what it refuses, not for what it still allows. A cancelled delete that removed the file anyway would go unnoticed, as would a document viewer that opened despite a denial, or an approval that also blocked viewing. The suite should pin down each of these: cancelling keeps everything, a refusal opens no document viewer, and an approved request's files still open.

The class drives the attachment list in group 5 of the detail form for BR0001, which is seeded with two files. Row 0 is quote.pdf and row 1 is chair.png. Today the delete test taps `R.id.file_deleteImage` on row 0, checks that the dialog asks `language_whetherDelete`, and calls `answer(true)`. It then waits for one row to remain and checks the stored array and the server file. The viewer test taps the image and gets the photo viewer. It then taps the pdf, checks that `WRITE_EXTERNAL_STORAGE` was requested, and delivers a grant with request code 0 to get `FileDisplayActivity`. The only denial test uses request code 1, which is the picker behind `manage_add_image`.

That leaves three branches unchecked. The first is the negative answer to the delete question. The dialog exists so that a user can back out, yet nothing verifies that backing out does nothing. If the activity issued the delete before asking, or called the delete in both button handlers, every current test would still pass, because the only call is `answer(true)`.

The second is the denial for request code 0. The viewer test shows that the document viewer waits for the grant. It does not show what happens on a refusal, and the activity could start `FileDisplayActivity` regardless of the result. The picker has such a case. The document viewer does not.

The third is the approved state. The delete test sets `NO_STATUS` to 1 and confirms that the add button is `View.GONE` and that a delete tap only raises `language_orderApprovedCannotDeleted`. An approval that locked the whole list, taps included, would pass those checks. Viewing should stay possible after approval. After the confirmed delete the remaining row 0 is chair.png, so the approved form's row 0 should still open the photo viewer with that file's address.

For the cancel case I write a new test rather than stretching the existing delete test, because that test already changes the seed and reopens the form as approved. The new test taps delete on row 0, checks the same dialog text, and calls `answer(false)`. `answer` already takes a boolean, so this uses the helper exactly as it was meant to be used. Afterwards the adapter should still report 2 items, row 0's first text should still be quote.pdf, the stored `BudgetReq_Imgs` should have size 2, and `/BudgetFiles/BR0001/quote.pdf` should still be in `server().store().files()`.

One weakness needs care. If a delete ran asynchronously, asserting right after the cancel could pass just because the removal had not arrived yet. Waiting for "still 2" proves nothing. Instead, the test then confirms a delete on the same row and awaits exactly one remaining item, chair.png. If the cancel had secretly deleted quote.pdf, the confirmed delete would take chair.png too and the count would fall to 0, so the await would never see 1. The follow-up also shows the cancel did not leave the row in a state where a later confirmation stops working.

The server check needs a non-null assertion. The file asserts null for the deleted entry with `assertNull`. The natural opposite is `assertNotNull`, which is not imported yet, so one static import comes in next to the others. `assertTrue(... != null)` would work, but it reads worse and gives a poorer failure message.

The denial test copies the shape of `withoutStorageAccessNoPickerOpens`. It taps row 0 at view 0, checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, and delivers `PERMISSION_DENIED` with request code 0, the code the viewer test uses for its grant. Then it checks the started intents. In the picker test the first `nextStarted()` is the `android.content.pm.action.REQUEST_PERMISSIONS` intent and the next is null. I assert the same sequence here, so no `FileDisplayActivity` follows.

I leave out a toast check in this test. The picker's denial shows `language_noPermissions`, but the document path probably shares that handler only by chance, and I do not want to pin a message the code may not promise. To show the refusal does not break the list, the test then taps the image row, which needs no permission, and expects the photo viewer's class name from `nextStarted()`.

Two examples. Under the present tests, a form that opened the document viewer regardless of the permission result gives a `FileDisplayActivity` intent at code 0 with `PERMISSION_DENIED`. No test delivers that result, so nothing fails. Under the new test, the second `nextStarted()` returns that intent instead of null, and `assertNull` fails. Likewise, a delete that ran on both answers leaves 1 row after `answer(false)`. Today nothing looks. The new test sees 1 instead of 2 at once.

The approved-view check goes at the end of the existing delete test, after the toast and the stored-count check on `later`. It taps `files(later)` row 0 at view 0 and takes `nextStarted()`. It expects the photo viewer's class name and `image_urls` equal to the singleton list with the chair.png address. That is the same address the viewer test expects for row 1 of a fresh form, because the file itself is unchanged. Before this tap the test starts no other activity, since the delete question is a dialog and the approved delete tap raises a toast. So the next started intent should be the viewer.

The header comment and the class javadoc describe the suite as upload, open and delete after a confirmation. I reword both to include the cancelled confirmation and the storage denials for the picker and the document viewer. Otherwise they would undersell what the class checks. The comment's note that grants and denials go through `onRequestPermissionsResult` still holds, because the new test delivers its denial the same way.

Nothing existing is loosened. The current assertions stay as they are, no helper signature changes, and the new cases use only `open`, `files`, `tap`, `answer`, `dialogTexts`, `str`, `stored`, `row`, `await`, `nextStarted`, `shadowOf` and the server store in the ways the file already calls them. A test should now pin down three things: a cancelled delete leaves the list, the stored entry and the server file untouched. A storage refusal for a document starts nothing after the permission request. Approval blocks changes to the files but not viewing them.

@@ -1,8 +1,10 @@
 /*
  * Checks the attachment list in group 5 of a budget request's detail form: uploading a picked
- * file, opening an entry in the photo or document viewer, and deleting after a confirmation. Each
- * test reseeds and opens BR0001, which starts with two files. It acts through list rows and
- * permission answers, then checks the list, toasts, started intents and the server's stored files.
+ * file, opening an entry in the photo or document viewer, and deleting after a confirmation, along
+ * with the refusals: a cancelled confirmation, and storage access denied to the picker or to the
+ * document viewer. Each test reseeds and opens BR0001, which starts with two files. It acts
+ * through list rows, dialog answers and permission answers, then checks the list, toasts, started
+ * intents and the server's stored files.
  * Grants and denials are delivered by calling onRequestPermissionsResult directly, because nothing
  * under Robolectric answers the system dialog.
  */
@@ -22,6 +24,7 @@
 import static com.synerel.internal.ui.budget.BudgetSteps.str;
 import static com.synerel.internal.ui.budget.BudgetSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A budget request's attachments: pick and upload, open (image viewer or document viewer), delete. */
+/**
+ * A budget request's attachments: pick and upload, open (image viewer or document viewer), delete,
+ * and what stays unchanged when a confirmation is cancelled or storage access is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetFilesTest {
 
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void refusingStorageAccessKeepsTheDocumentViewerClosed() {
+        BudgetAddDetailsActivity form = open("BR0001", "BQ00001");
+        tap(files(form), 0, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission()
+                .requestedPermissions[0]);
+        // The same request code the grant uses in the test above, now answered with a denial.
+        form.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Only the permission request was started; the null after it shows that no document viewer
+        // followed the denial.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Images need no storage access, so after the refusal the photo viewer still opens.
+        tap(files(form), 1, 0);
+        assertEquals("com.pelvavan.photoview.PhotoViewActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingAFileAsksFirstAndOnlyWhileTheRequestIsNotApproved() {
         BudgetAddDetailsActivity form = open("BR0001", "BQ00001");
         tap(files(form), 0, R.id.file_deleteImage);
@@ -126,6 +151,35 @@
         tap(files(later), 0, R.id.file_deleteImage);
         assertEquals(str(R.string.language_orderApprovedCannotDeleted), latestToast());
         assertEquals(1, stored("budgetRequests", "ST_CODE", "BR0001").getAsJsonArray("BudgetReq_Imgs").size());
+
+        // Approval locks changes only: the remaining file still opens in the photo viewer.
+        tap(files(later), 0, 0);
+        Intent viewer = nextStarted();
+        assertEquals("com.pelvavan.photoview.PhotoViewActivity", viewer.getComponent().getClassName());
+        assertEquals(Collections.singletonList("http://app.example/BudgetFiles/BR0001/chair.png"),
+                viewer.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() {
+        BudgetAddDetailsActivity form = open("BR0001", "BQ00001");
+        tap(files(form), 0, R.id.file_deleteImage);
+        assertTrue(dialogTexts().contains(str(R.string.language_whetherDelete)));
+        // answer(false) dismisses the question. The row, the stored entry and the server file all
+        // stay as they were.
+        answer(false);
+        assertEquals(2, files(form).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("quote.pdf"), row(files(form), 0).subList(0, 1));
+        assertEquals(2, stored("budgetRequests", "ST_CODE", "BR0001").getAsJsonArray("BudgetReq_Imgs").size());
+        assertNotNull(server().store().files().get("/BudgetFiles/BR0001/quote.pdf"));
+
+        // A confirmed delete afterwards removes exactly one file. Had the cancel deleted quote.pdf
+        // late, this one would take chair.png too and the count would never settle on 1.
+        tap(files(form), 0, R.id.file_deleteImage);
+        answer(true);
+        await(() -> files(form).getAdapter().getItemCount() == 1);
+        assertTrue(row(files(form), 0).contains("chair.png"));
+        assertNull(server().store().files().get("/BudgetFiles/BR0001/quote.pdf"));
     }
 
     @Test
